The TV show details list should hold the viewer's place when its optional sections change. Today a row is known only by its position, so if videos turn up, or any other optional section appears or disappears, while someone is reading further down, every row below shifts by one. The viewer is then looking at a different section, and anything a moved section remembered is lost. We want the list to stay on the section being read, and each section to keep its own remembered state. Section order, and when each section appears, must stay as they are.

buildLazyColumnContent adds three rows unconditionally, through item(state), tvShowOverviewItem and tvShowSeasonsItem, and then up to five more, each behind its own emptiness check. Every row goes in through scope.item with nothing but a content lambda. Without a key, the lazy list falls back to the row's index as its identity. That is harmless for the first three rows, which always sit at 0, 1 and 2, but the index of every later row depends on which sections before it currently have data.

Take a state with no videos, some casts and some recommended shows. Casts sits at index 3 and recommendations at index 4. The viewer scrolls until casts is the first visible row, so the list state holds index 3. A new state then arrives with videos filled in. Videos takes index 3 and casts moves to 4, but the list still anchors on 3, so the viewer suddenly sees videos. Whatever the casts row had remembered, such as a sideways scroll position if it has one, belonged to slot 3 and does not follow it to slot 4.

With a key per section, the same update goes differently. Before it, the first visible row is known as CASTS at index 3. After it, the list looks for that key, finds it at index 4 and anchors there with the same offset. Videos is placed above, out of view, and the casts row keeps its composition because its identity has not changed. In the other direction, if videos goes away while recommendations is the first visible row at index 5, the anchor moves to index 4 and the viewer still sees recommendations.

One alternative is to watch the state and correct lazyListState by hand with a scroll call whenever a section appears. That would need the same mapping from section to index, would run after a frame had already been drawn in the wrong place, and would do nothing for state remembered inside the rows. Another is to always add all eight rows and leave the empty ones blank, which fixes the indices but goes against the rule that no blank rows appear. Keys are what the lazy list offers for exactly this, so I prefer them.

For the key values I choose an enum over loose strings. Keys must be unique within a list, since a duplicate makes the lazy layout throw, and a closed set of constants with one use each makes that easy to check by eye. Keys also have to be storable in a Bundle on Android, because saved row state is filed under them; enum constants are serializable and qualify. I keep the enum internal so that tests in the module can refer to it.

There are a few edge cases. If the viewer is at the very top, the first visible key is HEADER, which never moves, so a late section does not pull the list anywhere. If the section being read is itself the one that disappears, its key is no longer found and the list keeps its index, which lands on whatever section now occupies that slot. That is the same as today and seems a sensible fallback. The conditions and the order of calls are untouched, so a given state still produces the same rows at the same indices.

The screen builds the scaffold content from state, onAction and lazyListState and then invokes it with the padding; none of that has to change. If the screen also reads the first visible index, it will see that index move with the section when something is inserted above, which is probably what it would want, but it is worth checking.

Two tests would pin this down. The first runs buildLazyColumnContent against a recording LazyListScope with every section filled, and expects eight distinct keys in display order, then repeats with videos empty and expects the same keys minus VIDEOS. The second is a Compose test in a short viewport: scroll to casts without videos, supply a state with videos, and assert that firstVisibleItemIndex goes from 3 to 4.

@@ -3,7 +3,8 @@
  * out as a lazy list. The invoke extension pads and tints a full-size box, then chooses shimmer,
  * error view or LazyColumn. For the list it hands the LazyColumn scope to buildLazyColumnContent
  * along with the shared onAction callback. The retry button and the list sections that take
- * onAction report user input through that one callback.
+ * onAction report user input through that one callback. Each row is keyed by its section, so the
+ * list stays on the section being read when optional sections above it come or go.
  */
 package com.github.af2905.movieland.detail.tvshowdetail.presentation.screen
 
@@ -86,48 +87,67 @@
 ) = onAction(TvShowDetailsAction.RetryFetch)
 
 /**
+ * Identity of each row in the details list. The LazyColumn knows a row by its section rather than
+ * by its index, so a row keeps its scroll anchor and its remembered state when its index changes.
+ * Item keys must be storable in a Bundle, which enum constants are.
+ */
+internal enum class TvShowDetailsListSection {
+    HEADER,
+    OVERVIEW,
+    SEASONS,
+    VIDEOS,
+    CASTS,
+    PRODUCTION_COMPANIES,
+    RECOMMENDED_TV_SHOWS,
+    SIMILAR_TV_SHOWS,
+}
+
+/**
  * Items are added top to bottom in call order: the three header rows always, then each optional
  * section only when its data is non-empty, so no blank rows appear.
+ *
+ * Every item takes its own [TvShowDetailsListSection] as key. A key may occur only once in the
+ * list, so a new section needs a new constant.
  */
 internal fun buildLazyColumnContent(
     state: TvShowDetailsState,
     onAction: (TvShowDetailsAction) -> Unit,
     scope: LazyListScope,
 ) {
-    scope.item {
+    scope.item(key = TvShowDetailsListSection.HEADER) {
         item(state)
     }
-    scope.item {
+    scope.item(key = TvShowDetailsListSection.OVERVIEW) {
         tvShowOverviewItem(state)
     }
-    scope.item {
+    scope.item(key = TvShowDetailsListSection.SEASONS) {
         tvShowSeasonsItem(state)
     }
     if (state.videos.isNotEmpty()) {
-        scope.item {
+        scope.item(key = TvShowDetailsListSection.VIDEOS) {
             // The item's own LazyItemScope is passed to the section's invoke.
             TvShowVideosItem(state, onAction).invoke(this)
         }
     }
     if (state.casts.isNotEmpty()) {
-        scope.item {
+        scope.item(key = TvShowDetailsListSection.CASTS) {
             TvShowCastsItem(state, onAction).invoke(this)
         }
     }
     // Skips the section when tvShow is null, its list is null or the list is empty; the emptyList
     // fallback below only satisfies the non-null parameter type.
     if (!state.tvShow?.productionCompanies.isNullOrEmpty()) {
-        scope.item {
+        scope.item(key = TvShowDetailsListSection.PRODUCTION_COMPANIES) {
             ProductionCompanies(state.tvShow?.productionCompanies ?: emptyList(), onAction)
         }
     }
     if (state.recommendedTvShows.isNotEmpty()) {
-        scope.item {
+        scope.item(key = TvShowDetailsListSection.RECOMMENDED_TV_SHOWS) {
             RecommendedTvShows(state.recommendedTvShows, onAction)
         }
     }
     if (state.similarTvShows.isNotEmpty()) {
-        scope.item {
+        scope.item(key = TvShowDetailsListSection.SIMILAR_TV_SHOWS) {
             SimilarTvShows(state.similarTvShows, onAction)
         }
     }
